The printer settings screen carries a block of test-print controls (cut, fixed text, line feed, sample, demo and test page), but nothing in the activity ever decides whether that block is visible. Whatever the layout says is what every user gets, so anyone opening printer settings can fire raw test jobs at a real printer.

The test block should start hidden and be reachable only on purpose, through a deliberate gesture on the title that also hides it again. It should stay open or closed across recreation such as rotation. While it is open, the back key should close it first instead of leaving the screen.

Right now the activity binds the test container as mSvTest, a ScrollView, and never touches it afterwards. The public methods testCut, testText, textFeed, textImage, ymTest001 and ymTestImage each take a View, the shape layout onClick attributes need. So the buttons that call them probably live inside that ScrollView in activity_print_set. Because the class never sets the container's visibility, its initial state is whatever the layout declares, and nothing can change it at runtime. Either the block is always on screen for ordinary users, or it is permanently unreachable. Neither is what a maintainer wants from a diagnostic panel.

What I want is a hidden-by-default panel that someone who knows about it can open, without adding any visible control that invites curious taps. The usual Android answer is a repeated tap on something harmless, here the top bar title. I count taps inside a short window and flip the panel when the count is reached. Repeating the same gesture hides it again, so one mechanism covers both directions and there is nothing new to explain.

The top bar already hands me the hook. initTopBar calls mQtbBar.setTitle(R.string.title_set_print), and that QMUITopBar method returns the TextView it creates. I keep that return value and attach a click listener that forwards to a small tap-counting method. I considered a text button on the right of the bar through the same library. That needs a new string resource and a view id, and it would make the panel discoverable to everybody, which defeats the purpose. A long press on one of the printer rows was another option. Those rows already have a meaning, and a long press is easy to trigger by accident while scrolling.

The counting uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the gesture cannot stretch or shrink the window. The rule is this. If the count is zero, or the current tap is more than UNLOCK_TAP_WINDOW_MS after the first counted tap, the sequence restarts at this tap. Then the count goes up by one. Once it reaches UNLOCK_TAP_COUNT, the count resets to zero and mTestPanelShown is inverted. I set the constants to 5 taps within 3000 ms. That is strict enough that nobody hits it by chance and loose enough to do comfortably with one thumb.

Two examples show the behaviour. Taps at elapsed times 1000, 1500, 2000, 2500 and 3000 give counts 1 through 5. At the fifth tap, 3000 − 1000 = 2000, which is not more than 3000, so the panel toggles to shown and the counter goes back to zero. Four taps starting at 1000 followed by a fifth at 4500 behave differently. At the fifth tap, 4500 − 1000 = 3500, which exceeds 3000, so the sequence restarts with that tap as the first and the panel stays as it was. Under the present code none of these taps does anything at all, because the title has no listener.

Applying the state lives in one place, applyTestPanelVisibility. It sets mSvTest to View.VISIBLE or View.GONE from the flag. When hiding, it also scrolls the container back to the top, so the next unlock starts at the first button rather than wherever the previous session left off. GONE is deliberate rather than INVISIBLE. The panel should not reserve space under the two printer rows when it is closed, and a GONE view cannot receive clicks. Once hidden, the test methods are unreachable from the layout, so they need no guard of their own.

initView has to establish the initial state. After initTopBar, I read the flag back from savedInstanceState when there is one, defaulting to false. Then I apply it immediately. A fresh launch therefore always starts hidden no matter what the layout declares, and that is the core of the request. The ButterKnife bindings are probably in place before initView runs, since initTopBar already uses mQtbBar there and mRlPrice gets its listener in the same method. So touching mSvTest at that point is safe.

To survive recreation I override onSaveInstanceState and store the flag under a private key. Without this, rotating the device while testing would snap the panel shut in the middle of a session, which is the kind of annoyance that makes people reach for a permanent visible toggle instead. I deliberately do not persist the flag anywhere beyond the instance state. Leaving the screen and coming back should start hidden again, so an unlocked panel never leaks into a later, ordinary visit.

Back handling gets an onBackPressed override. If the panel is open, it closes it and consumes the event. Otherwise it defers to super. This is a system back only. The left back button in the top bar still calls finish() directly, and I leave it that way. That button is the explicit "leave this screen" control, and someone who is done testing should be able to exit in one tap.

Everything else stays as it is. The two row listeners still open BPrintSetActivity with a plain Intent and WPrintSetActivity. Both printer singletons are still initialised in initView, and yinmeiPrinter is still released in onDestroy. showPrintInfo and the "print_set_change" subscriber are untouched. I thought about deferring the singleton initialisation until the panel is first opened, since only the test methods use them. But PrintController and PrinterManager are shared singletons, and other screens may count on this one having initialised them. Moving that, and making the release conditional to match, is a separate decision I do not want to fold in here.

The callers need nothing from this. MeFragment starts the activity with a bare Intent, so there is never an extra that should pre-open the panel, and a null savedInstanceState correctly yields hidden. The generated ViewBinding class references target fields, and none of the bound fields change name or type. The new fields and methods are private, and the only new overrides are standard Activity callbacks.

Two comments become incomplete and need mending. The header comment should say that the test panel starts hidden, how it is toggled, and that back closes it first. The doc comment above the test methods should say that they are reached from buttons inside the panel, so they only fire while it is visible. I also document the tap constants where they are declared.

A test should pin down several things. A fresh start shows mSvTest as GONE. Five title clicks close together make it VISIBLE, and five more make it GONE again. Four quick clicks followed by one after the window has elapsed leave it unchanged. Recreating the activity with the panel open keeps it open. With the panel open, a system back press leaves the activity running with the panel GONE, and a second back finishes it. A Robolectric test can drive the clock through SystemClock to cover the window boundary exactly.

@@ -2,14 +2,16 @@
  * Shows the saved price and order printers and opens the screen for choosing each one. The price
  * row leads to BPrintSetActivity and the order row to WPrintSetActivity. Saved names and addresses
  * are read from PrintInfoUtils at start and again whenever a "print_set_change" event arrives.
- * Both printer singletons are kept for the test methods, and PrinterManager is released in
- * onDestroy.
+ * The test panel in mSvTest starts hidden and is toggled by tapping the title several times in
+ * quick succession; while it is shown, back hides it before leaving the screen. Both printer
+ * singletons are kept for the test methods, and PrinterManager is released in onDestroy.
  */
 package com.dalvotix.android.ui.activity.print;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +49,21 @@
     @BindView(R.id.sv_test)
     ScrollView mSvTest;
 
+    /**
+     * The test panel is toggled when the title is tapped UNLOCK_TAP_COUNT times, counting from
+     * the first tap, within UNLOCK_TAP_WINDOW_MS. Its state survives recreation only.
+     */
+    private static final String KEY_TEST_PANEL_SHOWN = "key_test_panel_shown";
+    private static final int UNLOCK_TAP_COUNT = 5;
+    private static final long UNLOCK_TAP_WINDOW_MS = 3000L;
+
+    private boolean mTestPanelShown;
+    private int mTitleTapCount;
+    private long mFirstTitleTapAt;
+
     private void initTopBar() {
-        mQtbBar.setTitle(R.string.title_set_print);
+        TextView title = mQtbBar.setTitle(R.string.title_set_print);
+        title.setOnClickListener(view -> onTitleTapped());
         mQtbBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +92,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTopBar();
+        // The test panel always starts hidden unless it was open before recreation.
+        mTestPanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEST_PANEL_SHOWN, false);
+        applyTestPanelVisibility();
         // Uses a plain Intent without "arg_type", so BPrintSetActivity runs as TYPE_NATIVE.
         mRlPrice.setOnClickListener(view -> startActivity(new Intent(PrintSetActivity.this, BPrintSetActivity.class)));
         mRlOrder.setOnClickListener(view -> startActivity(new Intent(PrintSetActivity.this, WPrintSetActivity.class)));
@@ -114,6 +133,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_PANEL_SHOWN, mTestPanelShown);
+    }
+
+    /**
+     * A system back press closes an open test panel first; the top bar back button still
+     * finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTestPanelShown) {
+            mTestPanelShown = false;
+            applyTestPanelVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts title taps; a tap more than UNLOCK_TAP_WINDOW_MS after the first counted one starts
+     * a new sequence. Reaching UNLOCK_TAP_COUNT flips the test panel and resets the count.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTitleTapCount == 0 || now - mFirstTitleTapAt > UNLOCK_TAP_WINDOW_MS) {
+            mFirstTitleTapAt = now;
+            mTitleTapCount = 0;
+        }
+        mTitleTapCount++;
+        if (mTitleTapCount >= UNLOCK_TAP_COUNT) {
+            mTitleTapCount = 0;
+            mTestPanelShown = !mTestPanelShown;
+            applyTestPanelVisibility();
+        }
+    }
+
+    private void applyTestPanelVisibility() {
+        if (mTestPanelShown) {
+            mSvTest.setVisibility(View.VISIBLE);
+        } else {
+            mSvTest.scrollTo(0, 0);
+            mSvTest.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the PrinterManager instance initialized in initView.
@@ -123,7 +189,8 @@
     /**
      * Each public method here takes a View, the shape that layout onClick handlers need, and sends
      * one test job. The PrintController jobs are cut, fixed text, line feed and sample; the
-     * PrinterManager jobs are demo and test page.
+     * PrinterManager jobs are demo and test page. They are reached from buttons inside mSvTest,
+     * so they only fire while the test panel is shown.
      */
     public void testCut(View view) {
         beiyangPrinter.feedAndCut(this);
